Saving shipping fees is slower than it needs to be when many provinces are saved at once. Each province in the list first gets an update, and only when that matches no row is it inserted. So a first-time setup of every province costs two statements per province. A province listed twice in the same request is also written twice.

The save should cost about one statement per distinct province. The stored result must stay the same: the last fee wins, modifier and modified are always stamped, and creater and created are set on new rows. Failures must still roll back the whole batch.

Today saveshipment walks the incoming list and builds a fresh WShipment for every map. It parses province and fee through toString and stamps modifier and a new Date. Then it calls updateByPrimaryKeySelective and uses the returned row count to decide. When the count is 0 it adds created and creater and calls insert on the same object. The upsert is correct, but every province that has no row yet pays for an update that matches nothing before its insert. The loop also never notices that the same province can appear more than once in one list.

The list here is probably the whole fee table of a settings screen, one entry per province. That makes the first save, when nothing is stored, the most expensive case. With 31 provinces it issues 31 updates that each match no row, then 31 inserts: 62 round trips inside one transaction. Later saves that touch only known provinces cost one update each, which is already fine. So the waste sits in the insert path and in duplicate entries.

The table keeps one row per province, so it is small by nature. Reading the stored province keys once at the start of the batch is cheap. After that each entry can go straight to the right statement: an update when the province is known, an insert when it is not. I read the keys through the mapper's existing selectByExample with an empty WShipmentExample, which probably matches every row as generated examples do when no criteria are set. I keep only getProvince of each row in a HashSet<Long>. I prefer this to a selectByPrimaryKey per entry, which would just trade the failed update for a select and save nothing. A query filtered to the incoming provinces would need criteria methods this class does not use yet. For a table this size the full read costs about the same.

To fold duplicates I parse every map first into a LinkedHashMap<Long, BigDecimal> keyed by province. A later entry for the same province replaces the fee but keeps the first position, so writes still follow first-appearance order. Under the present code, a repeated province ends with the last fee and keeps the created stamp of whichever write inserted it. With the fold it is written once, with the last fee, so the stored fee comes out the same. Parsing everything up front also means a bad province or fee raises the same NumberFormatException, or the same NullPointerException for a missing key, before any statement runs. Before, it could come after some writes. Either way the exception leaves the method and rollbackFor = Exception.class undoes the batch.

When the parsed map is empty I return before the select. An empty list then still touches the database not at all, as it does today, and does not pay for a read it cannot use.

The decision keeps the row-count check as a guard. The condition becomes "not in the existing set, or the update changed nothing", and the insert branch runs in either case. If a known row disappears between the read and the update, the entry falls back to an insert exactly as before. The reverse race is another transaction inserting a province after my read. That now reaches insert and fails on the key instead of being updated. The current code has the same window between its failed update and its insert, so I do not treat it as new.

One timestamp, now, is created before the write loop and used for modified on every row and for created on inserted rows. Today each row gets its own new Date, and an inserted row's created is taken a moment after its modified. After the change, all rows of one save share the same instant and created equals modified on new rows. Nothing reads these as a sequence within a batch as far as this method goes, and a single save time describes the operation better. I still mention it because the stored values differ by milliseconds.

Two examples. Stored is only province 11, and the input is province 11 with fee "12.50" and province 12 with fee 8. Today that is update 11 (count 1), update 12 (count 0), insert 12. After the change it is one select, then update 11, then insert 12, and the stored fees are 12.50 and 8 in both cases. Nothing is stored and the input lists province 11 twice, fees "5" then "7". Today that is update (0), insert with 5, then update to 7. After the change it is one select and one insert with 7, and the final row holds 7 either way. The price is one extra select when every province already exists; N updates become one select plus N updates. That is small next to halving the statements for new rows.

The header comment of the method described the decision as driven only by the update's row count. I rewrite it around the one-time read and the direct insert. I extend the parsing comment to say that a repeated province keeps its last fee. A short comment notes why the row count is still checked. HashSet and Map are the only new imports; the rest is already imported.

A test should cover an empty table, where inserts only, one per distinct province, happen with creater and created filled. It should cover a fully stored table, where updates only happen and creation fields are not touched. A duplicate province should end with its last fee and a single write. A mapper stub whose update returns 0 for a province that the select returned should still insert it. A malformed fee anywhere in the list should throw and leave no rows changed.

@@ -14,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,20 +72,34 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public void saveshipment(List<HashMap<String, Object>> map,String userno) throws Exception {
-		// Works as an upsert decided by the update's row count. Example: province 11 with fee
-		// "12.50" updates an existing row; if no row has province 11 the count is 0 and the same
-		// object is inserted with creation fields added.
+		// Works as an upsert. The stored provinces are read once, so each distinct province costs one
+		// statement. Example: province 11 with fee "12.50" updates an existing row; if no row has
+		// province 11 it is inserted directly with creation fields added, without a failed update.
+		LinkedHashMap<Long, BigDecimal> fees=new LinkedHashMap<Long, BigDecimal>();
 		for (HashMap<String, Object> hp:map){
+			// Both values are read through toString, so they may arrive as numbers or text; fee
+			// goes into a BigDecimal, which keeps its exact decimal value. A province listed twice
+			// keeps its last fee and is written once.
+			fees.put(Long.valueOf(hp.get("province").toString()), new BigDecimal(hp.get("fee").toString()));
+		}
+		if (fees.isEmpty()){
+			return;
+		}
+		// An empty example matches every row; the table holds one row per province, so it stays small.
+		HashSet<Long> existing=new HashSet<Long>();
+		for (WShipment row:wShipmentMapper.selectByExample(new WShipmentExample())){
+			existing.add(row.getProvince());
+		}
+		Date now=new Date();
+		for (Map.Entry<Long, BigDecimal> entry:fees.entrySet()){
 			WShipment ship=new WShipment();
-			// Both values are read through toString, so they may arrive as numbers or text; fee
-			// goes into a BigDecimal, which keeps its exact decimal value.
-			ship.setProvince(Long.valueOf(hp.get("province").toString()));
-			ship.setFee(new BigDecimal(hp.get("fee").toString()));
+			ship.setProvince(entry.getKey());
+			ship.setFee(entry.getValue());
 			ship.setModifier(userno);
-			ship.setModified(new Date());
-			int i=wShipmentMapper.updateByPrimaryKeySelective(ship);
-			if (i==0){
-				ship.setCreated(new Date());
+			ship.setModified(now);
+			// The row count still guards an update that finds nothing, e.g. a row deleted meanwhile.
+			if (!existing.contains(entry.getKey()) || wShipmentMapper.updateByPrimaryKeySelective(ship)==0){
+				ship.setCreated(now);
 				ship.setCreater(userno);
 				wShipmentMapper.insert(ship);
 			}
